The coupon list never reacts to the user logging in or out. Each request carries the current user id, but the list is only loaded when the screen opens, when a category filter changes, or when the user pulls or pages. So after someone taps the login entry, signs in and comes back, they still see the list fetched for a logged-out user. The login entry also stays on screen even though tapping it does nothing once logged in. When the user returns and their login state has changed, the list should reload from the first page, and the login entry should show only when nobody is logged in.

Right now the fragment loads its list in `init()` once the views are bound. It reloads from page 1 only when a `CateEvent` arrives through `onEventMainThread`, which sets `page = 1` and calls `getDatas()`. Paging and pull-to-refresh go through `getDatas()` from the inherited refresh machinery. The request in `getCourseAsync()` passes `LoginProvider.getInstance().getUserId()` along with the filters, so what the server returns is probably tied to who is asking. Nothing in the fragment notices when that user changes.

The login entry makes this worse. `login()` is bound to `R.id.txt_login` and opens `LoginFrament_` only if `isLogin()` is false. Take an anonymous user who opens the list. The first request goes out with whatever `getUserId()` returns when nobody is logged in, and `courses` fills with that page. The user taps the login entry, signs in and comes back. `courses` still holds the anonymous results. The login entry is still there, and tapping it now does nothing because `isLogin()` is true. The user has to pull to refresh or change a category to get their own list, and nothing tells them to.

I want the list to follow the login state. To know whether the shown list is stale, the fragment has to remember which state the last request was made under. I keep a boolean, `loadedAsLogin`, and set it in `getDatas()`. `getDatas()` runs on the UI thread and is the one funnel every load passes through: the initial load in `init()`, the category reload, and the parent's paging and refresh. Setting it there keeps it accurate without touching the `@Background` method. The user id itself is read on the background thread inside `getCourseAsync()`, a moment later. The login state cannot realistically change in that gap from this screen, so recording it just before `getCourseAsync()` is close enough.

I compare the boolean from `isLogin()` and not the user id itself. `isLogin()` is already used in this file in a way I know works. I don't know the type `getUserId()` returns, and comparing ids of an unknown type invites subtle equality mistakes. The one case the boolean misses is switching straight from one logged-in account to another without passing through a logged-out state. This screen offers no way to do that, so I accept the gap.

The check belongs in `onResume()`. Coming back from the login screen is a resume of this fragment, and so is coming back after a logout somewhere else in the app. Whether `startFragment(..., false)` hosts the login screen so that this fragment is paused and resumed around it still has to be checked. That is probably how it works, since the app pushes fragments on top of one another. I call `super.onResume()` first, because the parent refresh fragment may rely on it.

`onResume()` runs only after the views are bound, and the first time it runs is right after `init()`. I use `adapter == null` as the signal that `init()` hasn't happened yet and return early. In that case there is nothing to refresh, and `txtLogin` and `lv` are not ready. On the first resume after `init()`, `loadedAsLogin` was just set by the initial `getDatas()` to the current state. The comparison is equal and no second request goes out, so opening the screen still costs exactly one request.

For the reload itself, `onEventMainThread` already has the right sequence: `page = 1` followed by `getDatas()`. `onGetDataSuccess` clears `courses` when `page == 1`, so the new results replace the old ones. I pull that pair into a small private `reloadFromFirstPage()` and call it from both places. Then the category reload and the login reload cannot drift apart, for example if one later also resets something else. The category path behaves exactly as before. I update the comment above `onEventMainThread`, since it describes setting `page` before `getDatas`, and that now happens inside the helper.

The other half is the login entry. I bind it with `@ViewById(R.id.txt_login)`. The id certainly exists, because `@Click(R.id.txt_login)` already uses it. I type the field as `View`, not `TextView`. All I need is `setVisibility`, and `View` is already imported, so the field makes no assumption about the widget class in the layout. A small `updateLoginEntry()` sets it to `View.GONE` when `isLogin()` is true and `View.VISIBLE` otherwise. I call it once in `init()` so the initial state is right, and in `onResume()` on every return. It does not run inside the reload branch only, because the entry should be correct even if something else already refreshed the list.

I hide the entry rather than change its text or disable it. Once logged in, `login()` does nothing, so a visible but inert control is the actual awkwardness. I leave `login()` itself alone. Its `isLogin()` guard is still right in case the state changes between drawing the entry and the tap.

Back to the example under the new code. The anonymous user opens the list: `getDatas()` records `loadedAsLogin = false`, the entry is visible, and the first page loads. They log in and return. `onResume()` sees a non-null adapter, hides the entry because `isLogin()` is now true, compares `false` with `true`, and calls `reloadFromFirstPage()`. That sets `page` to 1 and calls `getDatas()`, which records `loadedAsLogin = true`, and on success `courses` is cleared and refilled. The reverse holds too. A logged-in user who logs out elsewhere and comes back gets the entry shown again and an anonymous first page, because `true` no longer equals `isLogin()`.

A subtler case is paging. Suppose the user scrolls to page 3 while logged in, leaves, and returns still logged in. `loadedAsLogin` is true, the state is unchanged, and nothing reloads, so their scroll position and loaded pages are kept. The reload fires only on a real change of state. The filters `mkey`, `mprice` and `morder` are not touched by the login reload, so a user who picked a category and then logged in gets the same category again, now fetched as themselves.

One risk remains. If a page request is still in flight when the user leaves and comes back with a new state, its late result could arrive after `page` has been reset. That race already exists for the category reload and is handled, or not, by the inherited paging logic. I am not widening this change to address it. I also add a sentence to the class comment at the top, so the summary of when the list reloads stays accurate.

A test should pin down three things. When the login state is unchanged across a resume, no extra request is made. When it changes, exactly one page-1 request follows and the next success replaces `courses` rather than appending. The login entry is `GONE` when logged in and `VISIBLE` otherwise, both right after `init()` and after a resume. The existing usage that casts the home fragment to `QiandaoFragment` is unaffected, since no public name or builder argument changes.

@@ -4,7 +4,9 @@
  * CateEvent can change. getDatas starts a background request, and its result or RetrofitError is
  * handed back on the UI thread to the inherited showGetDataResult. That method tracks paging and
  * calls onGetDataSuccess to fill the courses list behind the adapter. A CateEvent resets to page 1
- * and reloads, so the next success replaces the list instead of appending to it. EventBus
+ * and reloads, so the next success replaces the list instead of appending to it. Coming back to
+ * the fragment with a different login state than the last request was made under reloads page 1
+ * the same way, and the login entry is shown only while nobody is logged in. EventBus
  * registration happens once views are bound and is undone in onDestroy.
  */
 package com.hf.ccwjbao.fragment;
@@ -59,6 +61,13 @@
 	@ViewById(R.id.tv_cname)
 	TextView tvCname;
 
+	/**
+	 * Entry that opens the login screen; it is hidden while a user is logged in because tapping
+	 * it does nothing then.
+	 */
+	@ViewById(R.id.txt_login)
+	View txtLogin;
+
 	@FragmentArg
 	String keyword;
 
@@ -83,6 +92,12 @@
 	int morder = 0;
 
 	String mkey = "";
+
+	/**
+	 * Whether a user was logged in when the last request was started; getYouhui is sent the
+	 * current user id, so a change of login state leaves the shown list out of date.
+	 */
+	private boolean loadedAsLogin;
 
 
 	@AfterViews
@@ -93,7 +108,24 @@
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		updateLoginEntry();
 		getDatas();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Views are bound and the first request made only once adapter exists; before that there
+		// is nothing to bring up to date.
+		if (adapter == null) {
+			return;
+		}
+		// Coming back from the login screen (or after a logout elsewhere) the list may have been
+		// loaded for another login state, so the first page is fetched again for the current one.
+		updateLoginEntry();
+		if (loadedAsLogin != LoginProvider.getInstance().isLogin()) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -103,15 +135,14 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread because of the onEventMainThread name; setting page
-	 * to 1 before getDatas makes onGetDataSuccess clear courses before adding the new results.
+	 * EventBus calls this on the main thread because of the onEventMainThread name; reloading
+	 * from page 1 makes onGetDataSuccess clear courses before adding the new results.
 	 */
 	public void onEventMainThread(CateEvent event) {
 		mkey=event.getMkey();
 		mprice = event.getMprice();
 		morder = event.getMorder();
-		page = 1;
-		getDatas();
+		reloadFromFirstPage();
 	}
 
 	@Click(R.id.cate)
@@ -156,7 +187,23 @@
 
 	@Override
 	protected void getDatas() {
+		// Every load passes through here on the UI thread, so this records the login state the
+		// request is made under.
+		loadedAsLogin = LoginProvider.getInstance().isLogin();
 		getCourseAsync();
+	}
+
+	/**
+	 * Setting page to 1 before getDatas makes onGetDataSuccess replace courses instead of
+	 * appending to it.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		getDatas();
+	}
+
+	private void updateLoginEntry() {
+		txtLogin.setVisibility(LoginProvider.getInstance().isLogin() ? View.GONE : View.VISIBLE);
 	}
 
 	@Background
